The country and team lists read from the paisesEquipos table come back in no defined order. Both queries lack any ordering, so the filter lists show whatever order SQLite produces, usually the order the server sent the rows in. On a phone that makes picking a country or team awkward. Callers should be able to ask for either list sorted alphabetically by name, in a way that respects the device language, so accented names sort where a reader expects them. The "all teams" entry must stay first. Existing calls must keep their current behaviour, including the static country lookup used when teams are loaded.

The class stores country and team pairs in the paisesEquipos table and has two readers. getCountries runs a SELECT DISTINCT over idPais and nombrePais. getTeamsByCountry selects idEquipo and nombreEquipo filtered by idPais. Neither query has an ORDER BY. SQLite gives no promise about row order without one. In practice a plain table scan returns rows in rowid order, which is the order saveCountries inserted them: the order of the list the caller passed in. Whatever order that list came in is what the user sees in the filters.

That is a real gap for a filter list. A user looking for a team in a long list has to scan all of it. Nothing in the readers can fix this afterwards, because FilterList is filled pairwise with addValue and addKey as the cursor advances. The only sensible place to set the order is the query itself.

I want sorting to be something a caller asks for, not a silent change to the existing methods. The static getCountries is called by the team-loading task, and its result goes straight into the activity. Changing its order unasked would change what that screen shows. So I am adding overloads. getCountries(boolean sortByName) and getTeamsByCountry(String, boolean sortByName) do the work. The existing no-flag methods become one-line delegations that pass false, so they run exactly the SQL they run today. The new country overload is static like the original, because it uses the same static database and helper and must be callable the same way from the loading task if it wants sorted output.

One alternative is to sort the FilterList in Java after the cursor loop. That would mean sorting two parallel lists together and keeping keys and values aligned. It would also mean knowing more of FilterList's internals than this class uses. Letting SQLite order the rows keeps the loops untouched. The pairwise addValue/addKey pattern, which the comment in getCountries relies on for index alignment, stays exactly as it is.

Another alternative is to sort by id. The ids are opaque strings, so that helps nobody reading the list. The sort key is the name column: nombrePais for countries, nombreEquipo for teams. I also add the id as a secondary key. Two rows with the same name then still come back in a fixed order, and the result is deterministic instead of depending on the scan.

The collation matters. These are football countries and clubs, often with accented names. SQLite's default BINARY collation compares code points, so "Écija" (É is U+00C9) sorts after "Zaragoza". NOCASE only folds ASCII letters and has the same problem. Android registers a LOCALIZED collation on databases it opens through SQLiteOpenHelper, unless NO_LOCALIZED_COLLATORS is passed. The ordering uses COLLATE LOCALIZED, so names sort the way the device language expects. CountryTeamDbHelper probably opens the database with the default flags, as it is built with just the dao, a context, a name and a null factory. That is the one assumption still worth checking there. If that flag were ever set, the sorted queries would fail at prepare time, while the unsorted defaults would keep working.

I keep the ORDER BY fragments as two private static final strings next to the existing fields. The two queries then read as a base statement plus an optional suffix, and the column names for ordering live in one place per list. They are private, so nothing outside the class can come to depend on them.

For countries, the query is SELECT DISTINCT. SQLite requires that ORDER BY terms in a DISTINCT select be among the result columns, or that is at least the safe rule. Both nombrePais and idPais are selected, so the sorted statement is valid. A country id stored under two spellings already appears twice today. Sorting only places those two rows by name, so it adds no new edge case there.

For teams, the "todos" entry is added to the FilterList before the query runs, with an empty value. Because ordering happens inside the query, that entry stays at index 0 whether or not the caller asks for sorting. That is what I want: "all" belongs at the top of a filter, not somewhere under the letter T. I note this next to the query, so nobody later moves the sorting into Java and sorts it into the middle.

Here is a concrete case. Suppose saveCountries received three Match objects in the order (ES, España), (AR, Argentina), (BR, Brasil). Today getCountries() most likely yields keys España, Argentina, Brasil with values ES, AR, BR in that order. After the change getCountries() still yields that. getCountries(true) yields keys Argentina, Brasil, España and values AR, BR, ES, with each value still at the same index as its key.

For teams, suppose country ES has teams inserted as (3, Zaragoza), (1, Écija), (2, Betis). Today getTeamsByCountry("ES") gives keys Todos, Zaragoza, Écija, Betis and values "", 3, 1, 2. getTeamsByCountry("ES", true) gives Todos, Betis, Écija, Zaragoza and values "", 2, 1, 3. The localized collation puts Écija after Betis and before Zaragoza, where a plain byte comparison would have put it last.

Nothing else in the class needs to change. saveCountries still deletes and reinserts inside one transaction, and ordering is a read-time concern, so the stored table format is untouched. The open-if-closed check and the close after each read are inside the overloads I am creating from the old bodies, so they behave as before. The static getCountries still depends on an instance having been constructed first, and the header comment keeps saying so. I extend that comment to mention the optional alphabetical ordering, the unsorted default, and that the "all" entry stays first. The logging lines keep their current texts.

A test should pin down three things. First, the default calls return rows in the same order as before for a table filled in a known order. Second, the sorted calls return keys in localized alphabetical order with values still paired index by index, including an accented name that would sort last under a binary comparison. Third, for teams, the first key is always the "todos" string with an empty value in both modes. A small extra check would be two teams with the same name under different ids, which should come back ordered by id when sorted.

@@ -1,7 +1,9 @@
 /*
  * Stores country and team pairs in the "paisesEquipos" SQLite table and reads them back as
  * key/value lists: saveCountries replaces the whole table, getCountries lists distinct countries
- * and getTeamsByCountry lists one country's teams. The helper and database handles are static,
+ * and getTeamsByCountry lists one country's teams. Both readers can optionally return their rows
+ * sorted alphabetically by name using the device locale; by default they keep the table's own
+ * order, and the "all" entry of the team list always stays first. The helper and database handles are static,
  * shared by every instance and by the static getCountries, so an instance must be constructed
  * before getCountries is called. Each method closes the database when done, and the readers reopen
  * it when it is null or closed.
@@ -22,6 +24,11 @@
 	private static SQLiteDatabase database;
 	private static CountryTeamDbHelper countryTeamHelper;
 	private Context context;
+
+	// Ordering used when a caller asks for alphabetical lists. LOCALIZED makes accented names sort
+	// as the device language expects; the id breaks ties between equal names.
+	private static final String COUNTRY_ORDER = " ORDER BY nombrePais COLLATE LOCALIZED, idPais";
+	private static final String TEAM_ORDER = " ORDER BY nombreEquipo COLLATE LOCALIZED, idEquipo";
 
 	public CountryTeamDao(Context context) {
 		
@@ -81,6 +88,15 @@
 
 	public static FilterList getCountries() {
 
+		return getCountries(false);
+	}
+
+	/*
+	 * Lists the distinct countries as key/value pairs. When sortByName is true the countries come
+	 * back in alphabetical order of their names; otherwise they come in the table's own order.
+	 */
+	public static FilterList getCountries(boolean sortByName) {
+
 		Logger.log("getMultiEquipos");
 
 		if (null == database || !database.isOpen())
@@ -91,6 +107,8 @@
 		Cursor cursor;
 
 		sql = "SELECT DISTINCT idPais, nombrePais FROM paisesEquipos";
+		if (sortByName)
+			sql += COUNTRY_ORDER;
 		cursor = database.rawQuery(sql, null);
 		Utils.logQuery(sql, (String[]) null);
 
@@ -111,6 +129,16 @@
 
 	public final FilterList getTeamsByCountry(String idCountry) {
 
+		return getTeamsByCountry(idCountry, false);
+	}
+
+	/*
+	 * Lists one country's teams as key/value pairs, preceded by the "all" entry. When sortByName
+	 * is true the teams come back in alphabetical order of their names; otherwise they come in the
+	 * table's own order.
+	 */
+	public final FilterList getTeamsByCountry(String idCountry, boolean sortByName) {
+
 		Logger.log("getTeamsByCountry");
 
 		if (null == database || !database.isOpen())
@@ -125,6 +153,9 @@
 		teams.addValue("");
 
 		sql = "SELECT idEquipo, nombreEquipo FROM paisesEquipos WHERE idPais = ?";
+		// The ordering is applied in the query, so the "all" entry added above stays first.
+		if (sortByName)
+			sql += TEAM_ORDER;
 		args = new String[]{idCountry};
 		cursor = database.rawQuery(sql, args);
 		Utils.logQuery(sql, (String[]) null);
